Reading, commenting or sharing triggers a points request, but the points the server awards never reach the user. The amount check runs before any reply exists, so the stored credits are never updated, and a screen that wants to show "you earned N points" has no way to find out. When the server confirms an award, the stored credits should be updated with the amount it reports. Callers should also be able to optionally receive that amount. Existing calls that pass only a context and an action type must keep working as they do now.

Today `addintegral` loads the stored `UserInfo`, builds a fresh `AddIntegralCallBack`, and checks the status flag that matches the action type: read for 2, comment for 3, share for 4. When that flag is 0, it constructs an `AddIntegralInvoker` around the callback. It then immediately copies `callBack.integral` into a local and switches on `callBack.is_added`. If that is 0, it sends the request, and if the local `integral` is non-zero it calls `userInfo.setRedites(integral)`.

The problem is timing. The callback was created a few lines earlier and nothing has called its `success` yet, so both fields still hold their default 0. The `is_added` switch therefore always takes case 0 and the request is always sent. The local `integral` is always 0, so `setRedites` never runs.

Even if `addintegral` on the invoker were synchronous, the local was copied before the call, so the result would not change. The reply is parsed in `success`, which fills `is_added` and `integral` only after the caller has already moved on. The amount the server awards is parsed and then dropped.

Take a concrete case: a news detail screen calls with action type 2, the read flag is 0, and the server answers with state true and integral 5. Today the request goes out, `success` later sets `integral` to 5, and nobody reads it, so the stored credits are untouched. With the new code, `success` sees 5, calls `userInfo.setRedites(5)` on the same `UserInfo` that sent the token, and passes 5 to a listener if the caller supplied one. If the reply has state false, or integral 0, nothing happens in either version. That matches the existing "zero amount leaves credits unchanged" rule, which now lives where the value is actually known.

The place to act on the reply is therefore the callback itself. I give `AddIntegralCallBack` a constructor that takes the `UserInfo` and an optional listener. Inside the existing `data.state` branch, after parsing, it credits the user when `integral` is non-zero and then notifies the listener when one is present.

I keep the condition exactly as it stood: credit only for a non-zero amount. I do not add a guess about what `is_added` means in the reply. The old code used `is_added` only to decide whether to send, and it never fired in practice. `fault` stays empty, so a failed request still changes nothing.

The three case blocks lose the premature copy and the dead `is_added` switch. Each one simply builds the invoker and sends the request, and the read case gets a short comment saying the callback now handles the reply. That keeps the request behaviour identical to today, because the request was already sent on every path where the status flag was 0.

I considered keeping the `is_added` switch as a guard. Since it can only ever see 0 at that point, it would keep misleading comments in place without doing anything. I also considered folding the three blocks into one helper. That would be a separate restructuring, so I leave the three switches on the status flags as they are and only trim their bodies.

For the optional part, I add a small public listener interface with one method that receives the awarded amount. I also add an overload of `addintegral` that accepts it. The existing two-argument `addintegral(Context, int)` stays with the same signature and delegates with a null listener. The detail activities, the home activity's share path and the comment input view all call the two-argument form, so they keep compiling. The only observable difference for them is that their stored credits are now updated when the server awards points, which is the point of the task.

The listener is called from wherever the invoker delivers `success`. That is probably the main thread for this kind of request helper, but it still has to be checked before a caller touches views from it; I mention the nullable listener in the overload's Javadoc. The class header comment describes the old decision flow and the callback's doc comment says nothing of crediting, so both need rewriting to say that crediting happens when the reply arrives.

A test should pin down a few things. A successful reply with a non-zero integral calls `setRedites` with that amount and passes the same amount to the listener. A reply with state false, or with integral 0, touches neither. A null listener does not break crediting. Action types outside 2, 3 and 4 still send nothing, and a status flag of 1 still skips the request.

@@ -2,9 +2,9 @@
  * Sends a request to award points for reading, commenting or sharing, based on a status flag kept
  * in the stored UserInfo for each of those actions. addintegral loads UserInfo from the context
  * and picks the flag that matches the action type. Only when that flag is 0 does it build an
- * AddIntegralInvoker wired to an AddIntegralCallBack. It then reads the callback's is_added and
- * integral fields to decide whether to send the request and whether to pass the amount to
- * setRedites.
+ * AddIntegralInvoker wired to an AddIntegralCallBack and send the request. When the reply
+ * arrives, the callback passes any non-zero awarded amount to setRedites and, if the caller
+ * supplied one, to an OnIntegralAddedListener.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -17,10 +17,28 @@
 public class Addintegral {
 
     /**
+     * Told the number of points the server awarded for an action, once its reply arrives.
+     */
+    public interface OnIntegralAddedListener {
+        void onIntegralAdded(int integral);
+    }
+
+    /**
      * Fills is_added and integral from the raw reply, but only when the reply's state is true.
-     * Otherwise both fields keep their previous values, which start at 0.
+     * Otherwise both fields keep their previous values, which start at 0. A non-zero awarded
+     * amount is credited to the user and reported to the listener, if there is one.
      */
     static class AddIntegralCallBack implements DataInvokeCallBack<BaseMessageReciver> {
+
+        private final UserInfo userInfo;
+
+        private final OnIntegralAddedListener listener;
+
+        AddIntegralCallBack(UserInfo userInfo, OnIntegralAddedListener listener) {
+            this.userInfo = userInfo;
+            this.listener = listener;
+        }
+
         @Override
         public void success(BaseMessageReciver data) {
             if (data.state) {
@@ -28,6 +46,13 @@
                 data.orginData.optInt("day_integral");
                 is_added = data.orginData.optInt("is_added");
                 integral = data.orginData.optInt("integral");
+                // A zero amount leaves the stored credits unchanged.
+                if (integral != 0) {
+                    userInfo.setRedites(integral);
+                    if (listener != null) {
+                        listener.onIntegralAdded(integral);
+                    }
+                }
             }
         }
 
@@ -45,8 +70,16 @@
     }
 
     public static void addintegral(Context context, int actiontype) {
+        addintegral(context, actiontype, null);
+    }
+
+    /**
+     * Same as addintegral(Context, int), but also reports the awarded points to the listener,
+     * which may be null.
+     */
+    public static void addintegral(Context context, int actiontype, OnIntegralAddedListener listener) {
         UserInfo userInfo = UserInfo.getUserInfo(context);
-        AddIntegralCallBack callBack = new AddIntegralCallBack();
+        AddIntegralCallBack callBack = new AddIntegralCallBack(userInfo, listener);
         // Action types other than 2, 3 and 4 match no case, so nothing is sent for them.
         switch (actiontype) {
             case 2://阅读
@@ -55,21 +88,8 @@
                 switch (userInfo.getIntegral_status_read()) {
                     case 0:
                         AddIntegralInvoker dataInvoker = new AddIntegralInvoker(callBack);
-                        int integral = callBack.integral;
-
-                        // Only is_added 0 sends the request; 1 or any other value sends nothing.
-                        switch (callBack.is_added) {
-                            case 0:
-                                dataInvoker.addintegral(actiontype, userInfo.getToken(), userInfo.getUserid());
-                                // A zero amount leaves the stored credits unchanged.
-                                if (integral != 0) {
-                                    userInfo.setRedites(integral);
-                                }
-                                break;
-                            case 1:
-
-                                break;
-                        }
+                        // The callback credits the awarded points once the reply arrives.
+                        dataInvoker.addintegral(actiontype, userInfo.getToken(), userInfo.getUserid());
                         break;
                     case 1:
                         break;
@@ -80,18 +100,7 @@
                 switch (userInfo.getIntegral_status_comment()) {
                     case 0:
                         AddIntegralInvoker dataInvoker = new AddIntegralInvoker(callBack);
-                        int integral = callBack.integral;
-                        switch (callBack.is_added) {
-                            case 0:
-                                dataInvoker.addintegral(actiontype, userInfo.getToken(), userInfo.getUserid());
-                                if (integral != 0) {
-                                    userInfo.setRedites(integral);
-                                }
-                                break;
-                            case 1:
-
-                                break;
-                        }
+                        dataInvoker.addintegral(actiontype, userInfo.getToken(), userInfo.getUserid());
                         break;
                     case 1:
                         break;
@@ -102,18 +111,7 @@
                 switch (userInfo.getIntegral_status_share()) {
                     case 0:
                         AddIntegralInvoker dataInvoker = new AddIntegralInvoker(callBack);
-                        int integral = callBack.integral;
-
-                        switch (callBack.is_added) {
-                            case 0:
-                                dataInvoker.addintegral(actiontype, userInfo.getToken(), userInfo.getUserid());
-                                if (integral != 0) {
-                                    userInfo.setRedites(integral);
-                                }
-                                break;
-                            case 1:
-                                break;
-                        }
+                        dataInvoker.addintegral(actiontype, userInfo.getToken(), userInfo.getUserid());
                         break;
                     case 1:
                         break;
